HTTP header names are case-insensitive, but a response message matches the headers it holds by exact spelling. A server that sends `content-type` or `location` in lower case gets its stylesheet missed and its header reported as absent, and comparing two responses flags differences that are only spelling.

Header names should match regardless of case when looking up a value, detecting CSS, and comparing responses, including the headers that comparison ignores. Headers repeated in different spellings should count as one repeated header, listed under the first spelling received, so asking for a single value then fails as for any repeat.

The headers of a response live in a `HashMap` keyed by the name exactly as it arrives, and every lookup by name in that map asks for one exact spelling. HTTP says that field names carry no case, and plenty of servers and proxies send them in lower case. So whether a lookup succeeds depends on a detail that the sender is free to choose and that the person writing an extractor cannot control.

The clearest symptom is in `isXml`, which fetches `Content-Type` literally. For a response with the line `content-type: text/css; charset=utf-8`, the lookup gives null today, so the method returns false and the body is not treated as CSS. With a lookup that ignores case, the value is found, the part from the semicolon on is stripped, and the method returns true. `getSingleHeader` has the same gap: with `location: /next` stored, asking for `Location` returns null, where it should return `/next`. `getHeaderValues` likewise hands back an empty list in that situation.

My first thought is to swap the map for a `TreeMap` with a case-insensitive comparator. The return type of `filterHeaders` is already `HashMap<String,Object>`, though, and the map itself is probably reachable from other classes, so changing its type is a wider move than this need justifies. A sorted map also iterates in a different order, and `compareWith` reports the first difference it meets, so the reported text could change for responses that have nothing to do with case. Lowercasing the keys on storage is the other obvious option, but it would lose the spelling that the server sent, which is worth keeping for anyone who displays the headers.

So I keep the map and put the matching in one small helper, `findHeaderName`, that returns the stored spelling for a requested name, or null when there is none. It tries the exact spelling first and only then walks the keys with `equalsIgnoreCase`. The exact attempt keeps the common case as cheap as it is now, and the walk covers a handful of entries at most in an ordinary response. A second helper, `findHeader`, turns that into a value for the places that want only the value. A null name still yields null from the lookup, since `equalsIgnoreCase` accepts null and answers false.

Lookup alone is not enough, because `addHeader` decides by exact key whether a header is repeated. Take `X-Trace: a` followed by `x-trace: b`. At present these become two entries, `getSingleHeader("X-Trace")` returns `a`, `getSingleHeader("x-trace")` returns `b`, and `getSingleHeader("X-TRACE")` returns null. If I changed only the lookups, that last request would pick whichever entry the map happens to iterate first, which is arbitrary. When `addHeader` resolves the stored name first, both values land in one list under `X-Trace`.

That has a consequence I want to be deliberate about: any spelling passed to `getSingleHeader` then raises `CommonException.Response.Http.HeaderMultiple` for such a response. This is what already happens when the same spelling occurs twice, and it is the honest answer, since the two lines are one header sent twice. `getHeaderValues` returns both values, in arrival order, for whichever spelling is asked. The `isXml` check follows the same rule: a content type that is repeated in mixed spellings is held as a list, just like a plain repeat.

Comparison needs care in two spots. In `compareWith`, a left `Content-Type` and a right `content-type` with equal values give the message about header presence today. Resolving the right-hand name through the helper and then reading the value by that resolved name makes them equal, while a header that is truly missing still produces the same message with the left-hand spelling. Iteration still runs over the left map, so the sequence of checks is as before.

The other spot is `filterHeaders`, which drops volatile headers such as `Date`, `ETag` and `Server` by exact name. Two otherwise identical responses that carry `date` with different times therefore compare as different. I switch those tests, and the one for `Host`, to `equalsIgnoreCase`. I prefer that to lowercasing the name first, because `toLowerCase()` without a locale follows the default locale, and under Turkish rules `VIA` does not become `via`. The nested test for `Connection` and `Proxy-Connection` gets the same treatment for consistency, although the outer condition already excludes both names, so it has no effect either way.

No public signature changes. `ResponseExtractor` builds these messages from raw text, with or without a chained flag, and those constructor calls compile and work as they do now. Values are never altered, only the way their names are matched.

A test should build a message from raw text with a lower-case `content-type: text/css` and check that `isXml` is true, then read a header by a spelling different from the one sent. It should pin the mixed repeat: both values available in order, and the multiple-header exception for a single-value request. For comparison, it should cover equal headers in different spellings, a differing `date` that is ignored, a differing `host` that counts only when `compareHost` is false, and a genuinely absent header that is still reported.

@@ -96,7 +96,7 @@
     // True when the response is served as text/css, whose links are read by the CSS parser.
     @Override
     public boolean isXml() {
-        Object type = this.headers != null ? this.headers.get("Content-Type") : null;
+        Object type = this.headers != null ? findHeader(this.headers, "Content-Type") : null;
         return type != null && "text/css".equalsIgnoreCase(type.toString().replaceFirst(";.*", "").trim());
     }
 
@@ -402,10 +402,11 @@
                 return "Number of headers differs.";
             for (Map.Entry<String,Object> item : leftHeaders.entrySet()) {
                 String name = item.getKey();
-                if (!rightHeaders.containsKey(name))
+                String rightName = findHeaderName(rightHeaders, name);
+                if (rightName == null)
                     return "Header presence: \"" + name + "\"";
                 Object leftValue = item.getValue();
-                Object rightValue = rightHeaders.get(name);
+                Object rightValue = rightHeaders.get(rightName);
                 if ((leftValue == null) && (rightValue != null))
                     return "Value of header \"" + name + "\"";
                 else if ((leftValue != null) && (rightValue == null))
@@ -422,13 +423,15 @@
         for (Map.Entry<String,Object> header : srcHeaders.entrySet()) {
             String name = header.getKey();
             Object value = header.getValue();
-            if (!name.equals("Date") && !name.equals("X-Powered-By") && !name.equals("Set-Cookie") && !name.equals("Expires") &&
-                    !name.equals("Server") && !name.equals("ETag") && !name.equals("Vary") &&
-                    !name.equals("Last-Modified") && !name.equals("X-Pad") && !name.equals("Connection") &&
-                    !name.equals("Proxy-Connection") && !name.equals("Transfer-Encoding") &&
-                    !name.equals("Age") && !name.equals("Accept-Ranges") && !name.equals("X-Cache") &&
-                    !name.equals("X-Cache-Lookup") && !name.equals("Via")) {
-                if ((name.equals("Connection") || name.equals("Proxy-Connection")) && (value != null)) {
+            if (!name.equalsIgnoreCase("Date") && !name.equalsIgnoreCase("X-Powered-By") &&
+                    !name.equalsIgnoreCase("Set-Cookie") && !name.equalsIgnoreCase("Expires") &&
+                    !name.equalsIgnoreCase("Server") && !name.equalsIgnoreCase("ETag") && !name.equalsIgnoreCase("Vary") &&
+                    !name.equalsIgnoreCase("Last-Modified") && !name.equalsIgnoreCase("X-Pad") &&
+                    !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Proxy-Connection") &&
+                    !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Age") &&
+                    !name.equalsIgnoreCase("Accept-Ranges") && !name.equalsIgnoreCase("X-Cache") &&
+                    !name.equalsIgnoreCase("X-Cache-Lookup") && !name.equalsIgnoreCase("Via")) {
+                if ((name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")) && (value != null)) {
                     if (value instanceof String) {
                         if ("close".equalsIgnoreCase((String)value))
                             continue;
@@ -442,7 +445,7 @@
                         }
                     }
                 }
-                if ((!compareHost) || (!name.equals("Host")))
+                if ((!compareHost) || (!name.equalsIgnoreCase("Host")))
                     target.put(name, value);
             }
         }
@@ -492,13 +495,14 @@
     }
 
     private void addHeader(String key, String value) {
-        if (this.headers.containsKey(key)) {
-            Object values = this.headers.get(key);
+        String storedKey = findHeaderName(this.headers, key);
+        if (storedKey != null) {
+            Object values = this.headers.get(storedKey);
             ArrayList<String> list = null;
             if ((values == null) || (values instanceof String)) {
                 list = new ArrayList<String>();
                 list.add((String)values);
-                this.headers.put(key, list);
+                this.headers.put(storedKey, list);
             } else {
                 list = (ArrayList<String>)UncheckedCast.instance(values);
             }
@@ -508,8 +512,24 @@
         }
     }
 
+    // Returns the spelling under which a header is stored, ignoring case, or null when it is absent.
+    private static String findHeaderName(HashMap<String,Object> source, String name) {
+        if (source.containsKey(name))
+            return name;
+        for (String stored : source.keySet()) {
+            if (stored.equalsIgnoreCase(name))
+                return stored;
+        }
+        return null;
+    }
+
+    private static Object findHeader(HashMap<String,Object> source, String name) {
+        String stored = findHeaderName(source, name);
+        return stored != null ? source.get(stored) : null;
+    }
+
     private String getSingleHeader(String key) throws Exception {
-        Object value = this.headers.get(key);
+        Object value = findHeader(this.headers, key);
         if (value == null)
             return null;
         if (value instanceof String)
@@ -518,7 +538,7 @@
     }
 
     private ArrayList<String> getHeaderValues(String key) throws Exception {
-        Object value = this.headers.get(key);
+        Object value = findHeader(this.headers, key);
         ArrayList<String> result = null;
         if ((value == null) || (!(value instanceof ArrayList))) {
             result = new ArrayList<String>();
